Photo grid cells can show another item's content or a stale edit state.

When a message is neither an image nor a video, its cell is left exactly as the recycled view last looked. It can show another item's thumbnail, video overlay, duration and selection icon.

Switching edit mode through the adapter's setter also does nothing on screen. Visible cells keep showing or hiding their selection icons until they happen to scroll and rebind.

Every cell should always reflect its own item and the adapter's current edit state. That keeps users from selecting or acting on what they think they see.

The adapter binds cells in `convert` by testing the message content against two types. `ImageMessage` hides the `ll_vedio` overlay and loads the thumbnail from `getThumUri`. `SightMessage` shows the overlay, writes the formatted duration into `tv_duration` and loads `getThumbUri`. Both then set the `iv_status` icon from `isStatus`, register child clicks on `iv_status` and `iv`, and make `iv_status` visible according to `isFirst`. The comment at the top of `convert` admits the gap: any other content type matches neither branch, so nothing is bound.

In a recycler view, "nothing is bound" means the cell keeps whatever the previous item left in it. The view holder is reused, so the old `iv` drawable stays, and so does the overlay's visibility and the duration text. The status icon also stays in its old state, whether selected or not, visible or not. A Glide request started for the earlier item may also still be running against that `ImageView`, so the old thumbnail can even arrive after the new item has been bound. Content that is neither a picture nor a video is probably rare in a batch photo list, but it is possible because the list is built from messages. When it happens the user sees a misleading cell.

Take a concrete case. A cell first shows a 15 second video. The overlay is visible, and `tv_duration` holds whatever `TimeUtils.millisToStringShort` makes of 15000. The status icon is `icon_image_active` because that item was selected. If the cell is then reused for an item whose content is some third type, today it still shows the video thumbnail, the visible overlay, the 15000-based duration and the active selection icon. After the fix, that cell hides the overlay and hides the selection icon. It also cancels whatever Glide still has pending on `iv` and shows the `icon_default_two` picture, which is already the placeholder for both real branches.

I add an explicit `else` branch rather than trying to reset everything at the start of `convert`. The two real branches already set overlay visibility and the thumbnail themselves. A reset at the top would mean a redundant clear and placeholder set for every normal cell. The `else` only runs for the odd content and states every visible piece of the cell. I hide `iv_status` there instead of tying it to `isFirst`: an item with no thumbnail cannot sensibly be selected in batch mode, and showing a selection icon would invite a tap that leads nowhere useful. The duration text can stay as it is, because its parent overlay is hidden.

For cancelling the load I use `Glide.with(mContext).clear` on the `iv` view. Glide is already in use here with `RequestOptions`, so this is the same library's way of dropping a pending request for a view. Setting the drawable alone would not be enough: a late result from the earlier request could still overwrite it.

The status-icon block, the child click registration and the `isFirst` visibility are duplicated word for word in both branches. With a third branch that deliberately differs, I move the shared part into one private helper that both real branches call. The existing comment about child clicks moves with it. This keeps the two real cases from drifting apart while the third stays visibly separate. It does not change what the image and video cells get. The same icon resources are chosen from `isStatus`, the same two views are registered, and `iv_status` still follows `isFirst`.

The second half of the stale-cell problem is `setIsFirst`. It only stores the flag, and the class comment says cells already bound pick up the change only when rebound. In an editable grid this is the wrong default. A caller flips edit mode because it wants the icons to appear or disappear now. If isFirst is false and a caller invokes `setIsFirst(true)`, today every visible cell keeps `iv_status` invisible until it scrolls off and back. With the change, the setter calls `notifyDataSetChanged` when the value actually changes. Every bound cell goes through `convert` again, and each image or video cell shows its icon.

I compare with the current value first so that repeated calls with the same flag do not force a full rebind. Calling `setIsFirst(true)` twice rebinds once. The adapter is probably nested inside a parent adapter that builds it with its own `isFirst`, so parents may toggle the flag on many child adapters at once. Skipping no-op changes keeps that cheap. Some callers probably already call `notifyDataSetChanged` after the setter themselves. An extra notification from the setter is harmless to them, just redundant. The constructor still only stores the flag, because there are no bound cells yet.

Both comments that describe the old behaviour become false and need updating. The class comment says cells pick up a change only when rebound. The comment in `convert` says nothing is bound for other content. I rewrite both so they describe the reset branch and the immediate refresh. The comments on the Glide disk cache strategy and on the duration arithmetic stay accurate and remain untouched.

One edge case is a message whose content is null. `instanceof` is false for null, so such an item lands in the new `else` branch and gets the reset cell instead of a stale one, which is the right outcome. Another is an image cell reused for a video, or the reverse. Those already set the overlay explicitly in each branch, and the thumbnail comes from a fresh Glide load, so they are unaffected. Click listeners already attached to `iv` on a recycled view are not touched by the reset. I am not claiming to change tap behaviour for those odd cells, only what they display.

A test should bind a holder with a video item and then rebind it with an item of another content type. It should assert that `ll_vedio` and `iv_status` are no longer visible and that `iv` carries the default drawable. A second test should bind cells with `isFirst` false and call `setIsFirst(true)`. It should check that a data-set-changed notification is observed and that, after rebinding, `iv_status` is visible for image and video cells. It should also check that calling the setter again with the same value produces no further notification. An existing image or video cell should keep its active or normal icon exactly as before.

@@ -2,9 +2,10 @@
  * Binds each BatchPhoto in a list to a cell showing either a picture or a video thumbnail taken
  * from the message content. convert branches on the content type. Image messages hide the video
  * overlay. Video messages show it with a formatted duration. Both load the thumbnail with Glide
- * and pick a selection icon from isStatus. The isFirst flag, set at construction or through
- * setIsFirst, decides whether that icon is visible; cells already bound pick up a change only when
- * they are bound again.
+ * and pick a selection icon from isStatus. Any other content resets the cell to the default
+ * picture with no overlay and no selection icon. The isFirst flag, set at construction or through
+ * setIsFirst, decides whether that icon is visible; changing it through setIsFirst rebinds the
+ * cells already on screen.
  */
 package com.lenovo.thinkplus.adapter;
 
@@ -42,7 +43,12 @@
     }
 
     public void setIsFirst(boolean isFirst) {
+        if (this.isFirst == isFirst) {
+            return;
+        }
         this.isFirst = isFirst;
+        // Rebind so that cells already on screen show or hide their selection icon at once.
+        notifyDataSetChanged();
     }
 
     public void setIsNum(int num) {
@@ -56,8 +62,8 @@
     @Override
     protected void convert(final BaseViewHolder holder, final BatchPhoto batchPhoto) {
 
-        // Content types other than ImageMessage and SightMessage match neither branch, so nothing
-        // is bound for them.
+        // Content types other than ImageMessage and SightMessage have no thumbnail; their cells are
+        // reset in the last branch so that a recycled view does not keep an earlier item's content.
         if (batchPhoto.getMessage().getContent() instanceof ImageMessage) {
             holder.setVisible(R.id.ll_vedio,false);
             ImageMessage imageMessage = (ImageMessage) batchPhoto.getMessage().getContent();
@@ -66,17 +72,7 @@
             Glide.with(mContext).load(imageMessage.getThumUri()).apply(new RequestOptions().dontAnimate()
                     .placeholder(R.mipmap.icon_default_two).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into((ImageView)holder.getView(R.id.iv));
 
-            if (batchPhoto.isStatus()) {
-                holder.setImageResource(R.id.iv_status, R.mipmap.icon_image_active);
-            } else {
-                holder.setImageResource(R.id.iv_status, R.mipmap.icon_image_normal);
-            }
-
-            // Registered as child clicks, so taps on the icon or the picture reach
-            // BaseQuickAdapter's child-click listener rather than its item click.
-            holder.addOnClickListener(R.id.iv_status).addOnClickListener(R.id.iv);
-
-            holder.setVisible(R.id.iv_status,isFirst);
+            bindStatus(holder, batchPhoto);
         } else if (batchPhoto.getMessage().getContent() instanceof SightMessage) {
             SightMessage sightMessage = (SightMessage)batchPhoto.getMessage().getContent();
             holder.setVisible(R.id.ll_vedio,true);
@@ -86,18 +82,35 @@
             Glide.with(mContext).load(sightMessage.getThumbUri()).apply(new RequestOptions().dontAnimate()
                     .placeholder(R.mipmap.icon_default_two).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into((ImageView)holder.getView(R.id.iv));
 
-            if (batchPhoto.isStatus()) {
-                holder.setImageResource(R.id.iv_status, R.mipmap.icon_image_active);
-            } else {
-                holder.setImageResource(R.id.iv_status, R.mipmap.icon_image_normal);
-            }
-
-            holder.addOnClickListener(R.id.iv_status).addOnClickListener(R.id.iv);
-
-            holder.setVisible(R.id.iv_status,isFirst);
+            bindStatus(holder, batchPhoto);
+        } else {
+            // Nothing to show: hide the video overlay and the selection icon, and drop any
+            // thumbnail request or picture the recycled view still holds.
+            holder.setVisible(R.id.ll_vedio,false);
+            holder.setVisible(R.id.iv_status,false);
+            Glide.with(mContext).clear((ImageView)holder.getView(R.id.iv));
+            holder.setImageResource(R.id.iv, R.mipmap.icon_default_two);
         }
 
     }
 
+    /**
+     * Binds the selection icon and the child clicks shared by picture and video cells. The icon
+     * follows isStatus and is only visible while isFirst (edit mode) is set.
+     */
+    private void bindStatus(BaseViewHolder holder, BatchPhoto batchPhoto) {
+        if (batchPhoto.isStatus()) {
+            holder.setImageResource(R.id.iv_status, R.mipmap.icon_image_active);
+        } else {
+            holder.setImageResource(R.id.iv_status, R.mipmap.icon_image_normal);
+        }
+
+        // Registered as child clicks, so taps on the icon or the picture reach
+        // BaseQuickAdapter's child-click listener rather than its item click.
+        holder.addOnClickListener(R.id.iv_status).addOnClickListener(R.id.iv);
+
+        holder.setVisible(R.id.iv_status,isFirst);
+    }
+
 
 }
